When a background with a non-rectangular shape has both a color and a brush, `BackgroundElement` runs through the outline twice. The handling of box, rounded box and path is written out separately for each fill, with the same offsets, sizes and corner radii worked out again. Any correction to that geometry has to be made in two places, and the fills can drift apart. Each outline kind should be handled in one place, so both fills are certain to cover the same area. What is drawn must stay as it is: color first at full opacity, then the brush with the element's alpha, then the content.

In the branch of `draw` that handles outlines, the color has its own `let` block with a `when` over `ShapeOutline.Box`, `ShapeOutline.Rounded` and `ShapeOutline.Freeform`. The brush has a second `let` block with the same `when`. The two blocks differ only in the draw calls and in the opacity they pass. Everything before those calls is the same: reading the bounds, subtracting edges to get a size, choosing between a path and a round rectangle, and taking the radius from `rounded.cornerRadius.x`.

The cause is that the code is organised by fill first and by outline kind second. The outline is a single value, `shapeForLayoutDirection`, shared by both fills, so its geometry belongs to the outline and not to the paint. Because the fill is the outer level, every fact about the outline has to be stated once per fill. The rounded corner shows the risk best. Using the x radius for both axes is a deliberate simplification, yet only the color side explains it, while the brush side repeats it without a word. Someone who changes one side could easily miss the other, and the color would then show around the edge of the brush or be cut short beneath it.

I turn the nesting around, so that there is one `when` over the outline kind. Inside each kind the geometry is computed into local values, and then the color and the brush are each painted if they are set. The brush block with its second `when` has no purpose after that and goes away completely.

The order of painting is the first thing to protect. Today the whole color block runs before the whole brush block, so the brush lies on top. A given draw has exactly one outline, and therefore enters exactly one kind of the `when`. Painting the color and then the brush inside that kind gives the same sequence of draw calls as two complete passes. It would only matter if one draw could visit several kinds, and it cannot.

Opacity is the second. Color fills pass `1.0f` and brush fills pass the element's `alpha`, and I keep that distinction at each call. The argument order needs care as well, because the two round rectangle calls do not agree: `drawColorRoundRect` takes the style before the opacity, while `drawBrushRoundRect` takes the alpha before the style. I carry each argument list over in its existing order and do not try to make the two calls look alike.

Take a box outline with left 10, top 20, right 110 and bottom 70, a color, and a brush with alpha 0.5. Today the color block computes the offset (10, 20) and the size (100, 50) and draws at opacity 1.0. The brush block then computes the same offset and size again and draws at 0.5. In the new form the offset and size are computed once, `drawColorRect` receives them with 1.0, and `drawBrushRect` receives the same two values with 0.5. The result is the same two calls with the same arguments, in the same order.

Take also a rounded outline without a path, whose corner has x 8 and y 4. Both blocks currently read only the x value and draw an 8 by 8 corner. The new code reads `radius` once, builds one `CornerSize` from 8 and 8, and hands it to both round rectangle calls. Whether the y radius ought to count is a separate question about what appears on screen, so I leave that alone. If somebody does settle it later, there will be a single line to change.

I considered keeping the two `when` blocks and only moving the offset and size arithmetic into small helper functions. That would shorten the argument lists, but the choice between a path and a round rectangle would still exist twice, and so would the list of outline kinds. A new kind of outline would still need handling in both blocks, which is the duplication I most want to remove.

Another option is a small object per paint that offers rectangle, round rectangle and path operations, so that the outline code loops over the paints. For two fills that is more machinery than the problem deserves. It would hide the difference in opacity behind another layer and need new types for a fixed pair of values. Two null-safe calls next to each other are easier to read, and they show the painting order directly.

A background may have neither a color nor a brush, since the present code treats both as optional. In that case neither `let` body runs today and nothing is painted. Once the outer level is no longer a `let` on one of the fills, I need an explicit condition, so the shared block runs only when at least one fill is set. This also keeps the cast to `ItemType` and the geometry inside the case where they are used. The outline, the size and the layout direction are still stored afterwards, whatever the fills are.

With only one fill, the other null-safe call does nothing. A brush-only background works out its geometry and calls only the brush operation, and a color-only background does the reverse. When a rounded outline carries a path, that path is filled and the rounded bounds are not read, as now. A freeform outline has no offset or size to share, so there I only read its path once and pass it to whichever fills are set.

Since the fills are now used side by side, I read `color`, `brush` and `alpha` into local values at the top of `draw` and use them in the direct rectangle branch too. That branch already paints both fills in one place, so its structure stays the same: the color goes first, the brush follows with the alpha, and neither call passes an offset or size. All three come from `private val` constructor properties, so reading them earlier cannot change their values. The locals also spare me from repeating `this@BackgroundElement` at every paint call.

The comments need to follow. The overview at the top says that each outline kind goes to its matching draw call, which says nothing of geometry shared between two fills, so I reword it. The remark that the element's alpha is not applied here becomes false once the brush is painted in the same block, so it has to say that only the brush uses the alpha. The note that the outline is stored after both fills remains true.

A test should use a recording canvas, if the project has one, and compare the sequence of calls. For box, rounded without path, rounded with path, and freeform outlines, it should cover color only, brush only, both, and neither. With both set and alpha 0.5, it should pin down that the color call comes first with 1.0, that the brush call follows with 0.5, that both receive equal geometry, and that the content comes last. The rounded case should use unequal radii such as 8 and 4, so that the 8 by 8 corner is fixed for both fills. The direct rectangle branch deserves the same order check.

@@ -1,9 +1,10 @@
 /*
  * Draws a background of a solid color, a brush, or both, filled into a given shape, and then draws
  * the element's own content on top. The rectangle shape is filled directly. Any other shape
- * becomes an outline that is a box, a rounded box or a path, and each kind goes to its matching
- * draw call. The last outline is kept with the size and layout direction it was built for, and it
- * is reused while both stay the same.
+ * becomes an outline that is a box, a rounded box or a path. The geometry of that outline is worked
+ * out once per draw, and the color and the brush are both filled into it, the color first. The last
+ * outline is kept with the size and layout direction it was built for, and it is reused while both
+ * stay the same.
  */
 package o
 
@@ -30,20 +31,25 @@
     private var lastSize: CanvasSize? = null
 
     override fun ContentCanvas.draw() {
+        // Both branches below paint from these values; the color and the brush may each be null.
+        val color = this@BackgroundElement.color
+        val brush = this@BackgroundElement.brush
+        val alpha = this@BackgroundElement.alpha
+
         // This is an identity check: only the very instance returned by BasicShapes.rectangle()
         // takes this path, which passes no offset or size; a separate but equal rectangle goes
         // through the outline branch.
         if (this@BackgroundElement.shape === BasicShapes.rectangle()) {
-            this@BackgroundElement.color?.let {
+            color?.let {
                 (this as ItemType).drawColorRect(
                     it.headersState
                 )
             }
             // The brush is painted after the color, so when both are set the brush lies on top.
-            this@BackgroundElement.brush?.let {
+            brush?.let {
                 (this as ItemType).drawBrushRect(
                     it,
-                    alpha = this@BackgroundElement.alpha
+                    alpha = alpha
                 )
             }
         } else {
@@ -62,10 +68,12 @@
                     layoutDirection(), this as PixelDensity
                 )
             }
-            this@BackgroundElement.color?.let {
+            // Each outline kind works out its geometry once and paints the color, then the brush,
+            // into it. With neither fill set there is nothing to work out.
+            if (color != null || brush != null) {
                 val scope = this as ItemType
-                // Color fills always use full opacity and a solid fill; the element's alpha is not
-                // applied here.
+                // Both fills are solid. Color fills always use full opacity; only brush fills use
+                // the element's alpha.
                 val style: PaintStyle = SolidFill
                 val blendMode = ItemType.defaultBlendMode()
                 when (shapeForLayoutDirection) {
@@ -74,12 +82,20 @@
                         // Bounds of left 10, top 20, right 110 and bottom 70 give an offset of
                         // (10, 20) and a size of (100, 50); packFloats puts x or width in the high
                         // half.
-                        scope.drawColorRect(
-                            it.headersState,
-                            CanvasOffset(packFloats(bounds.left, bounds.top)),
-                            CanvasSize(packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top)),
-                            1.0f, style, null, blendMode
-                        )
+                        val offset = CanvasOffset(packFloats(bounds.left, bounds.top))
+                        val size = CanvasSize(packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top))
+                        color?.let {
+                            scope.drawColorRect(
+                                it.headersState, offset, size,
+                                1.0f, style, null, blendMode
+                            )
+                        }
+                        brush?.let {
+                            scope.drawBrushRect(
+                                it, offset, size,
+                                alpha, style, null, blendMode
+                            )
+                        }
                     }
                     is ShapeOutline.Rounded -> {
                         val path = shapeForLayoutDirection.path
@@ -90,56 +106,38 @@
                             // Only the x radius is read and it is used for both axes, so a corner
                             // of x 8 and y 4 is drawn as 8 by 8.
                             val radius = rounded.cornerRadius.x
-                            scope.drawColorRoundRect(
-                                it.headersState,
-                                CanvasOffset(packFloats(rounded.left, rounded.top)),
-                                CanvasSize(packFloats(rounded.right - rounded.left, rounded.bottom - rounded.top)),
-                                CornerSize(packFloats(radius, radius)),
-                                style, 1.0f, null, blendMode
-                            )
+                            val offset = CanvasOffset(packFloats(rounded.left, rounded.top))
+                            val size = CanvasSize(packFloats(rounded.right - rounded.left, rounded.bottom - rounded.top))
+                            val corner = CornerSize(packFloats(radius, radius))
+                            color?.let {
+                                scope.drawColorRoundRect(
+                                    it.headersState, offset, size, corner,
+                                    style, 1.0f, null, blendMode
+                                )
+                            }
+                            brush?.let {
+                                scope.drawBrushRoundRect(
+                                    it, offset, size, corner,
+                                    alpha, style, null, blendMode
+                                )
+                            }
                         } else {
-                            scope.drawColorPath(path, it.headersState, 1.0f, style, null, blendMode)
+                            color?.let {
+                                scope.drawColorPath(path, it.headersState, 1.0f, style, null, blendMode)
+                            }
+                            brush?.let {
+                                scope.drawBrushPath(path, it, alpha, style, null, blendMode)
+                            }
                         }
                     }
                     is ShapeOutline.Freeform -> {
-                        scope.drawColorPath(shapeForLayoutDirection.path, it.headersState, 1.0f, style, null, blendMode)
-                    }
-                }
-            }
-            this@BackgroundElement.brush?.let {
-                val scope = this as ItemType
-                // Unlike the color fill, brush fills use the element's alpha.
-                val alpha = this@BackgroundElement.alpha
-                val style: PaintStyle = SolidFill
-                val blendMode = ItemType.defaultBlendMode()
-                when (shapeForLayoutDirection) {
-                    is ShapeOutline.Box -> {
-                        val bounds = shapeForLayoutDirection.bounds
-                        scope.drawBrushRect(
-                            it,
-                            CanvasOffset(packFloats(bounds.left, bounds.top)),
-                            CanvasSize(packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top)),
-                            alpha, style, null, blendMode
-                        )
-                    }
-                    is ShapeOutline.Rounded -> {
                         val path = shapeForLayoutDirection.path
-                        if (path == null) {
-                            val rounded = shapeForLayoutDirection.roundedBounds
-                            val radius = rounded.cornerRadius.x
-                            scope.drawBrushRoundRect(
-                                it,
-                                CanvasOffset(packFloats(rounded.left, rounded.top)),
-                                CanvasSize(packFloats(rounded.right - rounded.left, rounded.bottom - rounded.top)),
-                                CornerSize(packFloats(radius, radius)),
-                                alpha, style, null, blendMode
-                            )
-                        } else {
+                        color?.let {
+                            scope.drawColorPath(path, it.headersState, 1.0f, style, null, blendMode)
+                        }
+                        brush?.let {
                             scope.drawBrushPath(path, it, alpha, style, null, blendMode)
                         }
-                    }
-                    is ShapeOutline.Freeform -> {
-                        scope.drawBrushPath(shapeForLayoutDirection.path, it, alpha, style, null, blendMode)
                     }
                 }
             }
